`getLoginModule()` hands every caller the same Koin module. When two Koin applications run in one process, for instance an isolated one in a test beside the main one, they end up sharing the sign-in's singles. The second then finds the steps, identification and errors of the first one's `LoginUseCase`, and closing one disturbs the other. Each Koin application that loads the result of its own `getLoginModule()` call should have its own sign-in state. Inside one application, the login screens must still share one instance. The documentation should say how often callers may call and load it.

The sign-in's definitions live in `private val loginModule = module { ... }`, a top-level property, and `getLoginModule()` simply returns it. The property is initialised once per process, so every caller gets the same `Module` object, and the KDoc on the function states exactly that. With a single Koin application in the process this is harmless. It goes wrong as soon as a second application loads the module.

The cause is where Koin keeps the instance of a `single`. In Koin 3 and later, the definition is wrapped in an instance factory that belongs to the module, and the factory stores the created object. Loading a module registers those same factories in the application. Two applications that load one module therefore hold the same factories, and whichever resolves a type first creates the object for both. Koin 2 fails in another way, because it marks a module as loaded and refuses to load it into a second application. I still have to check which version the build uses, but sharing the module object is wrong under both.

For the sign-in this matters more than for a stateless service. The comment on `LoginUseCase` says that it holds the current sign-in's steps, identification and errors. It has to be shared by the screens of one sign-in, and for the same reason it must not be shared with an unrelated one. `SignInService` is in a similar position, since its comment describes it as the object through which every screen talks to the same transaction.

Take two applications, A and B, each created with `koinApplication { modules(getLoginModule(), ...) }`. Under the present lines with Koin 3, A resolves `LoginUseCase` and gets an instance, say u1. B then resolves it and also gets u1, with whatever steps A has already recorded, and u1's five dependencies come from A. If `getLoginModule()` builds a new module each time, A still gets u1, while B gets a separate u2 built from B's own graph. A second request in A returns u1 both before and after the change.

Closing shows the other half of the problem. When A is closed, Koin drops the instances held by A's factories. Today those are B's factories too, so B's next request for `LoginUseCase` creates a fresh object in the middle of its sign-in, while presenters built earlier in B probably still hold the old one. With separate modules, closing A touches only A's factories, and B continues to resolve u2.

The smallest correct fix is to turn the property into the body of the function: `fun getLoginModule(): Module = module { ... }`. The name, the parameter list and the return type stay as they are, so existing call sites compile unchanged. The definitions inside need no change, because the fault lies in the lifetime of the module around them and not in any of the `single` or `factory` declarations.

I considered making `LoginUseCase` a `factory`, which would also stop the leak between applications. It would break the rule in its own comment, though: each screen would receive its own use case and could no longer follow the same sign-in. A Koin scope for each sign-in would separate the state more finely, but every consumer would then have to resolve from that scope, which is a much larger change than this problem needs. Keeping a cache of modules per application inside the function would need the application as an argument, and the signature does not have one.

A new module on every call does change one thing that a caller can notice. Today, loading the result of `getLoginModule()` twice into the same application registers the same factories again, so under Koin 3 the singles already created survive. Afterwards the second load replaces the definitions with empty ones, and the next request for `LoginUseCase` returns a new object without the progress of the sign-in under way. That follows from the wanted behaviour, but it must be documented, so the KDoc asks for one call and one load per application. Any code that loads the module again, for example each time a screen opens, still has to be looked for. For unloading, the KDoc tells callers to pass the module they loaded, which spares them from relying on how Koin matches definitions.

Several comments have to follow. The sentence about returning the same instance becomes false and goes away together with the old function. The opening comment says that singles are shared after their first creation, which now needs the limit "inside one Koin application". The notes on `SignInService`, on `LoginUseCase` and on the presenters' shared state get the same limit, so that nobody reads "single" as one per process and brings the property back.

A test should build two isolated applications, each with its own `getLoginModule()` result and stubs for the outside dependencies. It should assert that `LoginUseCase` is the same object on repeated requests within one application and a different object across the two. A second case should close the first application and check that the other still returns the instance it had before. Together they pin down both the sharing the screens depend on and the separation that is missing today.

@@ -1,9 +1,10 @@
 /*
- * Declares the sign-in's Koin definitions, returned by getLoginModule. Services, callbacks,
+ * Declares the sign-in's Koin definitions. getLoginModule builds a new module on every call, so
+ * each Koin application that loads its own module has its own instances. Services, callbacks,
  * onboardings and LoginUseCase are singles: each is created on first request and shared
- * afterwards. Presenters are factories, so every injection builds a new one. Each get() resolves a
- * dependency by type, so types not defined here must come from another module loaded with this
- * one.
+ * afterwards, inside that Koin application only. Presenters are factories, so every injection
+ * builds a new one. Each get() resolves a dependency by type, so types not defined here must come
+ * from another module loaded with this one.
  */
 package fr.lantabex.pulsar.login.configuration
 
@@ -44,11 +45,22 @@
 import org.koin.dsl.module
 
 /**
- * The sign-in's services (single, shared by its screens), its after-sign-in callbacks, maintenance
- * notice and onboardings (single), and its screens' presenters (factories).
+ * Builds the sign-in's module: its services (single, shared by its screens), its after-sign-in
+ * callbacks, maintenance notice and onboardings (single), and its screens' presenters (factories).
+ *
+ * Every call returns a new module. Koin keeps the instance of a single with the module that
+ * defines it, so one module loaded into two Koin applications would hand both of them the same
+ * LoginUseCase, and closing either application would drop that instance for the other.
+ *
+ * Call this once for each Koin application and load the result once. Loading a second module into
+ * the same application replaces these definitions: the singles already created are no longer the
+ * ones it resolves, which loses the progress of a sign-in under way.
+ *
+ * To unload the definitions, pass the module that was loaded, not the result of another call.
  */
-private val loginModule = module {
-    // SignInService is shared, so every screen talks to the same sign-in transaction.
+fun getLoginModule(): Module = module {
+    // SignInService is shared, so every screen of one Koin application talks to the same sign-in
+    // transaction.
     single { SignInService(get(), get()) }
     single { SessionManager(get()) }
     single { LoginUserManager(get()) }
@@ -61,7 +73,8 @@
     // opens the lost-credential URLs read from the login parameters.
     single<LoginNavigationProvider> { LoginWebNavigationProvider(get()) }
     // Must stay single: LoginUseCase holds the current sign-in's steps, identification and errors,
-    // so all login screens have to share one instance to follow the same sign-in.
+    // so all login screens have to share one instance to follow the same sign-in. Another Koin
+    // application runs another sign-in, so it needs its own instance, from its own module.
     single { LoginUseCase(get(), get(), get(), get(), get()) }
     single { DpwForProtectedUsersUseCase(get(), get()) }
     single { NotificationAuthenticationCallback(get()) }
@@ -74,7 +87,7 @@
     single { NewsOnBoarding(get(), get(), get(), get()) }
 
     // A factory gives each screen its own presenter, while the state they share stays in the
-    // single LoginUseCase.
+    // LoginUseCase single of the same Koin application.
     factory<LoginContract.Presenter> { LoginPresenter(get(), get()) }
     // The injection must pass one parameter, the possibly null third-party name, which goes to the
     // presenter beside the resolved dependencies.
@@ -90,8 +103,3 @@
     factory<LoginAispContract.Presenter> { LoginAispPresenter(get(), get(), get(), get(), get()) }
     factory<DpwForProtectedUsersWebviewContract.Presenter> { DpwForProtectedUsersWebviewPresenter(get()) }
 }
-
-/**
- * Returns the same module instance on every call.
- */
-fun getLoginModule(): Module = loginModule
